The export screen lists threads, but the rows can only be tapped or long-pressed one at a time. A tap goes straight to the screen's click listener, and nothing on the row remembers which threads the user has already picked. To export several threads together, the user has to work through them one by one.

The list should offer an optional multi-select mode. In that mode a tap toggles the row in and out of a selection, and a selected row is visibly marked. The screen is told how many rows are selected and can read the selected threads back. With the mode off, rows behave exactly as they do today.

Today `convert` fills four text views per row and attaches two listeners to `rl_item_root`. The tap handler calls `postListAdapterClickListener.onClickEvent` if that listener is set, and otherwise calls the inherited `mOnItemClickListener`. The long-press handler follows the same priority and always returns true. No state survives a tap. The adapter forwards the event and forgets it. For an adapter whose purpose is exporting posts, that is the gap. A screen that wants to export a batch has to keep its own bookkeeping, and the row gives no hint of what has been picked.

I want the adapter itself to own the selection. It knows which model belongs to which row, and it is the only place that can draw a mark on the row when that row is bound again after scrolling. If the activity kept the selection, the adapter would still need to ask it on every bind whether a model is selected. Keeping it here means one list and one place that decides what the subject text looks like.

The mode is off by default, and while it is off nothing changes. The tap handler still reaches the adapter's own listener first and the inherited one second. The long-press handler stays as it is. When the mode is on, a tap toggles the tapped model in the selection and returns early, so neither click listener fires. That is deliberate: a tap in a picking mode should not also open the thread. I leave long presses untouched in both modes. The activity already uses `onLongClickEvent` for something of its own, and taking it over would change behaviour the task does not ask about.

To mark a selected row I prefix the subject with "✓ ". Apart from attaching listeners, the only thing this adapter already does with the holder is `setText`, and the layout has no checkbox that I could rely on. A text marker needs no new view id and no colour resources. It also survives rebinding, because the subject is always built from the current state. I move the subject computation into one helper, `buildSubject`, which returns the topic title or the existing "暂无" placeholder and adds the prefix only when the mode is on and the model is selected. `convert` calls this helper once, after the topic branch, instead of setting the subject separately in each branch. The time and author placeholders stay exactly as they were.

The tap itself has to refresh the visible row. I do not want to depend on a notify call with an adapter position. The base adapter may offset positions for headers, so the position passed to `convert` is not guaranteed to be the right one to notify. The tap handler already receives the row root as `view`, so it looks up `tv_subject` with `findViewById`, casts it to `TextView` and sets the rebuilt subject directly. I null-check the lookup in case a layout variant lacks that view. The next bind produces the same text from the selection anyway. This needs imports of `android.widget.TextView` and `java.util.ArrayList`.

For the selection I use a plain `ArrayList<PostDetailModel>`, with an identity scan in `isSelected` and `toggleSelection`. I do not use `contains` or a hash set, because I cannot count on `PostDetailModel` having a meaningful `equals`. Two distinct threads with similar data must never be treated as one. Identity also matches what the tap handler has to hand, which is the bound item itself. Selection order is preserved. `getSelectedItems` returns a copy, so the caller cannot mutate the adapter's state by accident.

The screen needs to react, for example by showing a count or enabling an export button. So I add a small `OnSelectionChangedListener` interface that receives the selected count after every toggle. Turning the mode off clears the selection and reports zero. `setSelectionMode` does not rebind rows itself, for the same reason I avoid position-based notifies. Its javadoc says the caller refreshes the list after switching. Until then, rows that are already on screen keep their marks. The existing `setPostListAdapterClickListener` javadoc currently says the listener simply diverts taps away from the inherited listeners. That stops being the whole truth once selection mode can intercept taps, so I amend it. The header comment at the top of the file describes where taps go, so it needs the same correction.

Take two rows. Row 0 has a topic titled "Hello" and row 1 has no topic, so it shows "暂无". Under the present code, a tap on row 0 calls `onClickEvent(item0, 0)` and the subject stays "Hello". With the new lines and the mode on, a tap on row 0 puts item0 in the selection, sets the subject to "✓ Hello" and reports a count of 1, while `onClickEvent` is not called. A tap on row 1 gives "✓ 暂无" and a count of 2. A second tap on row 0 removes it, restores "Hello" and reports 1. `getSelectedItems` then returns only item1.

One edge case is a topic whose title is null. When the row is not selected I pass the title through unchanged, so `setText` sees exactly the value it sees today. When the row is selected, I substitute an empty string so the mark reads "✓ " rather than "✓ null". A row with neither reply nor topic can still be selected. The caller decides whether such a thread is exportable, and the adapter should not quietly refuse.

Callers compile unchanged. The constructor, `setPostListAdapterClickListener` and `PostListAdapterClickListener` keep their signatures. The activity's current anonymous listener still receives taps and long presses exactly as before unless it opts into the mode. The new public surface is `setSelectionMode`, `isSelectionMode`, `getSelectedItems`, `clearSelection` and `setOnSelectionChangedListener`. `clearSelection` exists because a screen will probably want to reset after a successful export without leaving the mode.

A test should cover several behaviours. With the mode off, a tap still reaches `onClickEvent` and the subject carries no mark. With the mode on, a tap toggles selection, suppresses both click listeners, and reports counts 1, 2, 1 across the sequence above. Identity matters: two distinct model instances are tracked separately. `setSelectionMode(false)` empties `getSelectedItems` and reports zero. A rebind of a selected row produces the "✓ " prefix and a rebind of an unselected row does not.

@@ -2,24 +2,30 @@
  * Lists thread models as rows showing reply count, creation time, author name and title, with
  * placeholder text when the reply or topic part is missing. Taps and long presses on a row go to
  * this adapter's own listener when one is set, otherwise to the item listeners inherited from the
- * base adapter.
+ * base adapter. In selection mode a tap instead toggles the row in the selection, and selected
+ * rows show a mark before their subject.
  */
 package com.lanrivik.hdao.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrivik.hdao.R;
 import com.lanrivik.hdao.model.PostDetailModel;
 import com.lanrivik.library.views.superrecycleview.adapter.BaseViewHolder;
 import com.lanrivik.library.views.superrecycleview.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostExportAdapter extends SuperBaseAdapter<PostDetailModel> {
     private PostListAdapterClickListener postListAdapterClickListener;
     private boolean isNight;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    private final List<PostDetailModel> selectedItems = new ArrayList<>();
 
     public PostExportAdapter(Context mContext, List<PostDetailModel> mData, boolean isNight) {
         super(mContext, mData);
@@ -50,16 +56,24 @@
             if (topicEntity != null) {
                 holder.setText(R.id.tv_time, topicEntity.getCreated_at());
                 holder.setText(R.id.tv_type, topicEntity.getUsername());
-                holder.setText(R.id.tv_subject, topicEntity.getTitle());
             } else {
                 holder.setText(R.id.tv_time, "0");
                 holder.setText(R.id.tv_type, "= =");
-                holder.setText(R.id.tv_subject, "暂无");
             }
+            holder.setText(R.id.tv_subject, buildSubject(item));
 
             holder.setOnClickListener(R.id.rl_item_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap only toggles the row, and neither listener fires.
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        TextView subjectView = (TextView) view.findViewById(R.id.tv_subject);
+                        if (subjectView != null) {
+                            subjectView.setText(buildSubject(item));
+                        }
+                        return;
+                    }
                     // The adapter's own listener takes precedence, and the inherited item listener
                     // is called only when it is null, so at most one of them fires per tap.
                     if (postListAdapterClickListener != null) {
@@ -89,8 +103,76 @@
         }
     }
 
+    private String buildSubject(PostDetailModel item) {
+        String subject = item.getTopic() != null ? item.getTopic().getTitle() : "暂无";
+        if (selectionMode && isSelected(item)) {
+            return "✓ " + (subject == null ? "" : subject);
+        }
+        return subject;
+    }
+
+    private boolean isSelected(PostDetailModel item) {
+        for (PostDetailModel selected : selectedItems) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(PostDetailModel item) {
+        boolean removed = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            selectedItems.add(item);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. The caller refreshes
+     * the list afterwards so that visible rows are bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected threads in the order they were selected.
+     */
+    public List<PostDetailModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Setting this listener diverts taps and long presses away from the inherited item listeners.
+     * While selection mode is on, taps toggle the selection and reach neither listener.
      */
     public void setPostListAdapterClickListener(PostListAdapterClickListener postListAdapterClickListener) {
         this.postListAdapterClickListener = postListAdapterClickListener;
@@ -106,4 +188,8 @@
         void onLongClickEvent(PostDetailModel item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
